The feed's story strip forgets how far the user has scrolled sideways whenever its row is bound to a different view holder. Each holder has its own scroll state, so a user who is twelve stories in can land back at the header, or at some older spot, after the feed rebinds the row. The strip should reappear where the user last left it, whichever holder shows it. If an update leaves no stories, it should start from the beginning again. A screen should also be able to ask for that itself, taking effect at the next bind.

The delegate supplies a single row, since getItemCount returns 1, and that row contains a horizontal list of its own. What the delegate remembers between binds is the members, the retry flag and the has-more flag. The sideways scroll offset is not among them. It lives only in the layout manager that each StoryViewHolder creates in its init block.

That is the cause of the problem. One row does not mean one holder. RecyclerView is free to create a second holder for the same position, and with the default item animator it normally does so when a row is reported as changed, because it cross-fades between the old view and the new one. A second holder comes with a fresh CustomLinearLayoutManager that knows nothing of the first. I have not checked how the feed announces changes to this row, but the delegate should not depend on that.

Take a strip with the header at index 0 and twenty members after it, scrolled until index 12 is the first visible item, 30 pixels past the edge. Under the present lines a bind to a new holder pushes the members and flags, calls notifyDataSetChanged and stops there. The new layout manager has no position, so the strip opens at index 0. With the position held by the delegate, the same bind hands over index 12 with its offset, and the next layout starts there.

Bringing back only brand-new holders is not enough. Suppose holder A rests at index 12, the row moves to holder B, the user scrolls B to index 17, and the row returns to A. A is not new and still has its own idea of the position, so it would show 12. The question to ask at each bind is therefore whether this holder already shows the latest position, not whether it has been used before.

I answer that with object identity. Every user scroll stores a newly saved state in the delegate's stripPosition and the same object in the holder's shownPosition. At bind time, if the two references are the same, the holder is up to date and I leave it alone. If they differ, the holder is brought to the delegate's position and marked with it. In the example, B's scroll replaces the shared object, A still refers to the old one, and A is moved to 17.

Leaving an up-to-date holder alone matters as much as moving a stale one. The row can be rebound while the user's finger is on the strip, for instance when more members arrive. Restoring unconditionally would put an anchor back in the middle of a gesture, for no benefit. With the identity check, that bind refreshes the members and flags exactly as it does now.

Another way would be for the delegate to keep a reference to the last bound holder and read its layout manager at the next bind. That avoids a scroll listener, but the delegate would then hold on to a view tree, and it may well outlive the view of the screen that owns it. A saved state is a tiny value with no link to any view, so I prefer it.

For recording I use onScrolled with a non-zero dx rather than waiting for the strip to become idle. Waiting would lose the position if the row changes holder in the middle of a fling. The zero case has to be ignored because RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and that is not the user moving anything. The price is one small object per scroll callback, which is acceptable. The state comes from onSaveInstanceState and goes back through onRestoreInstanceState, so the offset inside the first item is kept too, and I need no assumptions about CustomLinearLayoutManager beyond its being a layout manager that saves its state in the usual way.

A saved position is an index, and an index is only useful while there are members to count. When updateData receives an empty list I drop it. Otherwise a strip that was cleared and filled with another set could open at index 12 of stories the user has never scrolled through. If the list merely becomes shorter than the saved index, LinearLayoutManager discards an anchor that is out of range, so the strip falls back sensibly without extra code here.

Null stands for the beginning, and it has to be acted on, not just treated as nothing to restore. If a holder is at index 12 and the position is dropped, its shownPosition is still set while the delegate's is null, so the check sees a difference and scrolls to 0. A holder that has never been scrolled has null on both sides and is untouched. Before either move I stop any running scroll, because a fling left going would carry the strip away from the place just set and record that instead.

Screens may want the same reset without emptying the list, for example after the user adds a story, so the method that drops the position is public. It only clears the stored value, which fits the way updateData works: state is stored first and the next bind shows it. If the user scrolls between the request and the bind, the newer scroll wins, and I say so in its documentation. HomeFeedFragment passes its list and two flags to updateData, and neither that signature nor the constructor changes.

The scroll-end relay needs a moment's thought. The listener for it is still attached in bindStories under the same condition, hasMore without showRetry. A strip restored near its end may report the end once it is laid out, and asking for more members then is the right outcome. My own listener goes through addOnScrollListener, which sits beside others. It is worth checking that setCustomRecyclerViewScrollListener does not clear every listener when it is given null, though that is unlikely.

Tests should bind one holder, scroll it, bind a second and expect the same first visible index and offset. They should then scroll the second, return to the first, and expect the newer position. Further cases are a rebind of the same holder that leaves its position alone, an empty update followed by a full one that opens at index 0, and an explicit request for the start with the members unchanged. The file's opening comment says that updateData only stores data, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies exactly one row that holds a horizontal story strip. The strip uses a nested
  * MultiTypeAdapter, built on first bind from a header, the story members, a retry row and a
- * loading row. updateData only stores new members and the retry and has-more flags; the next bind
- * pushes them into the nested delegates and refreshes. Header, member and retry taps, plus
- * scrolling to the end, are relayed to StoryListener.
+ * loading row. updateData stores new members and the retry and has-more flags, and forgets the
+ * strip's scroll position when there are no members; the next bind pushes them into the nested
+ * delegates and refreshes. The scroll position is kept here as well as in the row's holder, so
+ * whichever holder is bound next shows the strip where the user left it. Header, member and retry
+ * taps, plus scrolling to the end, are relayed to StoryListener.
  */
 package app.feed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
     private var storyItems: List<*>
     private var showRetry: Boolean = false
     private var hasMore: Boolean = false
+    /**
+     * Where the user last left the strip, as saved by its layout manager, or null for the
+     * beginning. Every scroll stores a new object, so comparing references tells whether a holder
+     * already shows the latest position.
+     */
+    private var stripPosition: Parcelable? = null
     /**
      * Created on first bind and reused afterwards; the lateinit view types below are assigned in
      * that same step, before bindStories reads them.
@@ -60,6 +69,18 @@
         this.storyItems = storyItemDataEntityList
         this.showRetry = showRetry
         this.hasMore = hasMore
+        // The saved position is an index into the members, so it means nothing once they are gone.
+        if (storyItemDataEntityList.isEmpty()) {
+            returnToStart()
+        }
+    }
+
+    /**
+     * Makes the strip show its beginning the next time the row is bound. If the user scrolls the
+     * strip before that bind, the newer scroll position wins.
+     */
+    fun returnToStart() {
+        stripPosition = null
     }
 
     override fun getItemCount(): Int {
@@ -107,15 +128,51 @@
         horizontalLoadingViewType.setVisible(hasMore && !showRetry)
         holder.recyclerView.setCustomRecyclerViewScrollListener(if (hasMore && !showRetry) this else null)
         adapter?.notifyDataSetChanged()
+        showStripPosition(holder)
+    }
+
+    /**
+     * Moves the holder's strip to stripPosition. A holder that already shows it is left alone, so
+     * a re-bind does not disturb a scroll in progress.
+     */
+    private fun showStripPosition(holder: StoryViewHolder) {
+        val position = stripPosition
+        if (holder.shownPosition === position) {
+            return
+        }
+        // A fling still running would carry the strip away from the position set below.
+        holder.recyclerView.stopScroll()
+        val layoutManager = holder.recyclerView.layoutManager
+        if (position == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        holder.shownPosition = position
     }
 
     private inner class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: CustomRecyclerView
+        /**
+         * The stripPosition this holder was last moved to or scrolled to, or null if it has not
+         * left the beginning.
+         */
+        var shownPosition: Parcelable? = null
 
         init {
             recyclerView = view.findViewById(R.id.adapterFeedStoryRecyclerItem_customRecyclerView)
             // Set once per holder, giving the strip a left-to-right horizontal layout.
             recyclerView.layoutManager = CustomLinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        val position = recyclerView.layoutManager?.onSaveInstanceState()
+                        stripPosition = position
+                        shownPosition = position
+                    }
+                }
+            })
         }
     }
 
